The red-point marker in the drop-down menu can only be chosen when the menu is built. Today the flag that controls it is read once during initialisation, so after the host screen learns that the version guide is no longer needed, it cannot hide the marker short of building a new manager and a new window. Callers should be able to switch the marker on or off at any time, before or after the window is built and even while the menu is open, and to read back the current setting.

The manager keeps a package-private boolean, isShowVersionGuide, which defaults to true and can also be set through the two-argument constructor. It is used in one place only: initDownMenuPopupWnd looks up the ImageView with id zalrelor_coolsync_item_red_point and makes it visible when the flag is true. The ImageView is a local variable there, so the manager loses its handle on the marker as soon as init returns. The field comment says so plainly: changing the flag after init has no effect on the built window.

That is the gap. The marker is a hint that something new is waiting behind the menu, and hints like that are meant to go away once they have done their job. The host activity builds the manager with its own Activity context, calls initDownMenuPopupWnd once, and then shows and dismisses the same window many times. It has no way to hide the marker except throwing the manager away and building a fresh one with the other constructor, which also means inflating the layout again and losing the window it already holds.

What I want is a public setter that records the new value and, if the window already exists, applies it to the marker straight away, plus a getter so the host can ask what the current state is. To apply the value after init, the manager has to keep the marker view, so the local ImageView in init becomes a field, mItemRedPoint. It is looked up whatever the flag says, because the setter may need it later even if the menu started without the marker.

I considered making the field public or having callers poke the view themselves, but the field alone cannot reach the built window, and the view is an internal detail of this menu's layout. Rebuilding the window inside the setter would also work, but it would throw away the window the host is currently showing and re-run the listener and animation setup for a one-view visibility change. Toggling the one view keeps the window, its listeners and its position intact.

Hiding uses View.GONE rather than INVISIBLE. The marker is a small decoration, and GONE is the usual choice for something that should not take up space. I leave the init path exactly as it is: when the flag is false at init, the layout's own visibility for the marker stays untouched, just as today. The layout probably declares the marker hidden by default, since init only ever turns it on; that still has to be checked, but either way callers that never touch the setter see the same menu as before.

The work of syncing the view lives in a small private helper that does nothing while mItemRedPoint is null. That covers the setter being called before initDownMenuPopupWnd: the value is simply stored, and init picks it up through the existing branch. If init is called a second time, it inflates a new view and the field is re-pointed at the new marker, so the setter always acts on the current window.

Changing the visibility while the popup is showing is fine, because the content view stays attached to the window; the marker appears or disappears in place, and the fixed 110 dp width and wrap-content height mean the window itself does not need to be re-laid out by the caller. Nothing about show, dismiss, isShowing or the click handling changes.

As an example, take a manager built with the one-argument constructor. Today it inits with the flag true, the marker is visible, and setting the field to false afterwards leaves the marker visible on every later show. With the new lines, setShowVersionGuide(false) after init sets the marker to GONE at once and the next showPopupWnd shows the menu without it; isShowVersionGuide() then returns false. In the other order, a manager built with false and then given setShowVersionGuide(true) before init simply stores true, and init shows the marker just as if the constructor had been given true.

The field comment becomes false with this work, so I rewrite it to say that the flag is read at init and that the setter keeps it in sync afterwards. I also give the two-argument constructor a short doc comment pointing at the setter for later changes, since that constructor is today the only public way to choose the marker. The getter is named after the field; Java allows a method and a field to share a name, and it matches how the flag already reads.

A test should pin down four cases: setter before init stores the value and init honours it; setter false after init makes the marker GONE; setter true after init makes it VISIBLE even when the menu was built without it; and the default path with no setter call leaves the marker exactly as init left it, so existing callers are unaffected.

@@ -28,14 +28,23 @@
     private View mDownMenuPopupView;
     private PopupWindow mDownMenuPopupWindow;
     /**
-     * Defaults to true. It is read only in initDownMenuPopupWnd, where it makes the red-point
-     * marker in the menu layout visible, so changing it after init has no effect on the built
-     * window.
+     * The red-point marker of the built menu, kept so that setShowVersionGuide can update it
+     * after init. Null before initDownMenuPopupWnd has run.
+     */
+    private ImageView mItemRedPoint;
+    /**
+     * Defaults to true. initDownMenuPopupWnd reads it to make the red-point marker in the menu
+     * layout visible. Change it through setShowVersionGuide, which also updates the marker of an
+     * already built window.
      */
     boolean isShowVersionGuide = true;
     public PopupWindowManager(Context context){
         this.mContext = context;
     }
+    /**
+     * Chooses the initial state of the red-point marker. Use setShowVersionGuide to change it
+     * later, also after the window is built.
+     */
     public PopupWindowManager(Context context,boolean isShowVersionGuide){
         this.mContext = context;
         this.isShowVersionGuide = isShowVersionGuide;
@@ -60,9 +69,9 @@
         about.setOnClickListener(this);
         feedback.setOnClickListener(this);
         recomment.setOnClickListener(this);
+        mItemRedPoint = (ImageView) mDownMenuPopupView.findViewById(R.id.zalrelor_coolsync_item_red_point);
         if(isShowVersionGuide){
-            ImageView itemRedPoint = (ImageView) mDownMenuPopupView.findViewById(R.id.zalrelor_coolsync_item_red_point);
-            itemRedPoint.setVisibility(View.VISIBLE);
+            mItemRedPoint.setVisibility(View.VISIBLE);
         }
         mDownMenuPopupWindow.setContentView(mDownMenuPopupView);        
         mDownMenuPopupWindow.setBackgroundDrawable(resources.getDrawable(R.drawable.zalrelor_menu_right_up_bg));
@@ -115,6 +124,20 @@
         return mDownMenuPopupWindow != null ? mDownMenuPopupWindow.isShowing() : false;
     }
 
+    /**
+     * Switches the red-point marker of the menu on or off. Before init the value is only stored
+     * and picked up by initDownMenuPopupWnd; after init the marker of the built window is updated
+     * at once, even while the menu is showing.
+     */
+    public void setShowVersionGuide(boolean show){
+        this.isShowVersionGuide = show;
+        applyVersionGuide();
+    }
+
+    public boolean isShowVersionGuide(){
+        return isShowVersionGuide;
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch starts its screen or share first and dismisses afterwards. The menu still
@@ -159,4 +182,15 @@
         Intent intent = new Intent(mContext, cls);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Makes the red-point marker follow isShowVersionGuide. Does nothing before init, when the
+     * marker view does not exist yet.
+     */
+    private void applyVersionGuide(){
+        if (mItemRedPoint == null) {
+            return;
+        }
+        mItemRedPoint.setVisibility(isShowVersionGuide ? View.VISIBLE : View.GONE);
+    }
 }
